After a shot, callers can only ask for the last photo's URI. On newer Android versions that is a media store content URI, which gives no file path. Let callers also get the file the photo was directed to, so they can read or upload it directly.

Callers have one way to locate the latest photo, lastImageFileUri, which returns the static m_ImageFileUri. In the else branch of openCamera that field receives whatever the content resolver's insert returns, a media store content URI. The real location is known at that moment, because imageFile.getAbsolutePath() goes into the DATA column, but only the local variable holds it and it is lost when the method ends. CNavigatorDefaultAction, for instance, passes a save mode and an empty path with no file name, so it has no name from which to rebuild the location itself.

I keep the File in a second static, m_ImageFile, and expose it through lastImageFile. Querying the DATA column back from the URI would also work, but it needs a resolver and a cursor to recover something openCamera already has. Changing what lastImageFileUri returns is worse, since existing callers may pass that URI on to code that expects it. A static matches the existing accessor, and shares its rule that the latest capture wins across instances.

Suppose the target is /storage/emulated/0/Photos/a.jpg and the insert yields a content URI ending in row number 42. Today the caller gets only that URI, and its path part names a media store row, not a.jpg. With the new accessor the URI is the same, and lastImageFile().getAbsolutePath() gives /storage/emulated/0/Photos/a.jpg.

I assign the field after the version branch closes, so both branches reach it and it moves on only once the target has been put on the intent. It still sits inside the external storage block, so without storage the previous value, or null, remains. The file is a destination and no proof of a photo: the user may cancel, so callers should check the result code first, and the accessor's comment says so. A test should pin down null before any capture, the expected path on both sides of the version branch, and an unchanged value when storage is absent.

@@ -32,6 +32,20 @@
 
 	public static Uri lastImageFileUri() {
 		return m_ImageFileUri;
+	}
+
+	/**
+	 * The plain file behind m_ImageFileUri. From Android N on that URI is a media store content
+	 * URI, which does not contain the file path.
+	 */
+	protected static File m_ImageFile;
+
+	/**
+	 * The file that the latest openCamera call directed the camera to, or null if there is none.
+	 * The photo is there only after the camera has returned RESULT_OK.
+	 */
+	public static File lastImageFile() {
+		return m_ImageFile;
 	}
 
 	protected Activity m_OwnerActivity;
@@ -115,6 +129,8 @@
 				m_ImageFileUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, m_ImageFileUri);
 			}
+			// Kept for both branches, so callers get the path whichever kind of URI was used.
+			m_ImageFile = imageFile;
 		}
 
 		// Without external storage no EXTRA_OUTPUT is set, so the camera returns only its default
